The file view configuration has three content tabs (text, image and attachment), but only the multi-text tab has keys for its "enable change" and "enable edit" switches. The image and attachment tabs have nothing equivalent, so those settings cannot be addressed the same way. There is also no shared way to get from a content-type code ("1", "2" or "3") to the matching tab's entry, audit and edit keys, so each caller has to repeat that mapping. Image and attachment tabs should get the same switches, and the mapping should be defined once.

Today the interface defines three content-type codes, TEXT = "1", IMG = "2" and ATTACHMENT = "3", in a block whose comment warns that they are digit strings to be matched with String.equals. The tab control section has keys for all three tabs: TAB_TEXT, TAB_IMG and TAB_ATTACH, and their entries TAB_TEXT_ENTRY, TAB_IMG_ENTRY and TAB_ATTACH_ENTRY. At the bottom, though, only the multi-text tab gets per-tab switches: TAB_TEXT_ISAUDIT ("tabtextisaudit") and TAB_TEXT_ISEDIT ("tabtextisedit"). The image and attachment tabs have no counterparts, which is an asymmetry with the rest of the tab keys.

That asymmetry is the gap. The page probably switches on a tab type to decide which entry and which switches to read. For type "1" every key exists. For "2" and "3" there is an entry key but no audit or edit key, so the change and edit switches for images and attachments have no constant to refer to. The second half of the need is the mapping itself. Going from a code to TAB_TEXT_ENTRY, TAB_IMG_ENTRY or TAB_ATTACH_ENTRY is a three-way String.equals chain, and every caller that needs it would write that chain again. The content-type comment already asks callers to get the comparison right.

I add four constants next to the text ones, in the same format and with the same comment style: TAB_IMG_ISAUDIT = "tabimgisaudit", TAB_IMG_ISEDIT = "tabimgisedit", TAB_ATTACH_ISAUDIT = "tabattachisaudit" and TAB_ATTACH_ISEDIT = "tabattachisedit". Their values follow the pattern of the text keys, so they sit alongside the existing tab keys "tabimg" and "tabattach". I also add three static lookups on the interface: getTabEntryKey, getTabIsAuditKey and getTabIsEditKey. Each takes the type code and returns the matching key. The entry lookup goes right after the entry constants it returns. The two switch lookups go after the new switch constants.

I put the lookups on the interface rather than in a separate utility class. The mapping belongs next to the constants it maps, and Java 8 interfaces can hold static methods. A map constant was another option, but an interface field holding a mutable HashMap would be open to modification by any caller, and a plain if/else chain matches the equals-based matching the existing comment prescribes. I keep TAB_FIELD_NUMBER and TAB_ENTITY_NUBMER as they are, including the misspelling, because callers may rely on those names. I do not add field-number or entity-number keys for the other tabs, because nothing here suggests those tabs use them.

For edge cases, each lookup calls equals on the constant, never on the argument, so a null type falls through to the final return null instead of throwing. An unknown code such as "4", or a padded one such as " 1", also returns null, because matching is exact. Returning null rather than throwing fits a lookup the page would call while rendering, where an unexpected tab type should simply get no key.

Some comments become false and need mending. The header says "The constants hold no behaviour" and that other classes read the members by implementing the interface. Static interface methods are not inherited by implementing classes, so the header should say that the lookups are called through the interface name. The content-type comment gains a sentence pointing to the three lookups, so anyone reading the codes learns that the mapping already exists.

For examples: today type "2" has TAB_IMG_ENTRY ("tabimgentry") but no audit or edit key. With the new lines, getTabEntryKey("2") returns "tabimgentry", getTabIsAuditKey("2") returns "tabimgisaudit", and getTabIsEditKey("3") returns "tabattachisedit". For "1", getTabIsAuditKey gives "tabtextisaudit", the same value as the existing TAB_TEXT_ISAUDIT, so text behaviour is unchanged. getTabEntryKey(null) and getTabIsEditKey("4") both return null.

A test should check all three codes against all three lookups, the null and unknown-code cases, and that the text results equal the existing constants. Every existing constant keeps its name and value, so current readers and implementers compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Collects string constants for the personnel file view configuration pages: control keys, entity
  * numbers, callback ids, cache keys and parameter names. As interface fields they are implicitly
  * public, static and final, so other classes read them directly or by implementing the interface.
- * The constants hold no behaviour. They keep each literal spelled once for every place that reads
+ * Apart from a few static lookups that map a content-type code onto its tab keys (called through
+ * the interface name, since implementing classes do not inherit them), the constants hold no
+ * behaviour. They keep each literal spelled once for every place that reads
  * or writes a control, entity or cached value. Some names share one value, so either name refers
  * to the same key.
  */
@@ -83,7 +85,8 @@
     String PAGE_NUMBER = "pagenumber";
     /**
      * These content-type codes are digit strings, not numbers, so matching must use String.equals
-     * against "1", "2" or "3" rather than numeric comparison.
+     * against "1", "2" or "3" rather than numeric comparison. getTabEntryKey, getTabIsAuditKey and
+     * getTabIsEditKey resolve a code to the keys of its tab.
      */
     String TEXT = "1";
     String IMG = "2";
@@ -163,6 +166,18 @@
     String TAB_TEXT_ENTRY = "tabtextentry";
     String TAB_IMG_ENTRY = "tabimgentry";
     String TAB_ATTACH_ENTRY = "tabattachentry";
+
+    //根据内容类型编码获取页签分录标识,未知编码返回null
+    static String getTabEntryKey(String type) {
+        if (TEXT.equals(type)) {
+            return TAB_TEXT_ENTRY;
+        } else if (IMG.equals(type)) {
+            return TAB_IMG_ENTRY;
+        } else if (ATTACHMENT.equals(type)) {
+            return TAB_ATTACH_ENTRY;
+        }
+        return null;
+    }
 
 
 
@@ -269,6 +284,35 @@
     String TAB_FIELD_NUMBER = "tabtextfieldnumber";				//多文本字段字段编码
     String TAB_ENTITY_NUBMER = "tabtextentitynumber";				//多文本字段页签编码
 
+    String TAB_IMG_ISAUDIT = "tabimgisaudit";					//图片是否启用变更
+    String TAB_IMG_ISEDIT = "tabimgisedit";						//图片是否启用编辑
+    String TAB_ATTACH_ISAUDIT = "tabattachisaudit";				//附件是否启用变更
+    String TAB_ATTACH_ISEDIT = "tabattachisedit";				//附件是否启用编辑
+
+    //根据内容类型编码获取页签是否启用变更标识,未知编码返回null
+    static String getTabIsAuditKey(String type) {
+        if (TEXT.equals(type)) {
+            return TAB_TEXT_ISAUDIT;
+        } else if (IMG.equals(type)) {
+            return TAB_IMG_ISAUDIT;
+        } else if (ATTACHMENT.equals(type)) {
+            return TAB_ATTACH_ISAUDIT;
+        }
+        return null;
+    }
+
+    //根据内容类型编码获取页签是否启用编辑标识,未知编码返回null
+    static String getTabIsEditKey(String type) {
+        if (TEXT.equals(type)) {
+            return TAB_TEXT_ISEDIT;
+        } else if (IMG.equals(type)) {
+            return TAB_IMG_ISEDIT;
+        } else if (ATTACHMENT.equals(type)) {
+            return TAB_ATTACH_ISEDIT;
+        }
+        return null;
+    }
+
     
     String MODIFY_EXCEPTIONAL="modifyexceptional";              //视图排除变更字段标识
 
